Tapping an animation that is not stored yet starts its download and shows the progress bar. Tapping the same item again while that download is still going just starts it over as if nothing were under way, so the user has no way to hold a large download on a slow or metered connection. Please let a second tap pause the running download and a further tap carry on with it. The progress bar should look dimmed while the download is paused. First taps, already stored animations and downloads that have ended should behave as they do now.

When the animation's folder does not exist, the callback goes into a plain else branch. That branch makes the progress bar visible, builds a request with PRDownloader.download, attaches the listeners and calls start with an AnimationDownloadCallback. Nothing in it asks whether a request for the same item is already in flight. The value that start returns, the library's download id, is dropped, so no later tap could reach the running request even if it wanted to.

Suppose an item's fileUrl ends in /rain.zip and its folder is not there yet. The first tap shows the bar and starts a request. A second tap halfway through finds the folder still missing, takes the same else branch, and calls start on a second request for the same URL. The user sees no useful reaction, and two requests probably end up working on one archive. What the user most likely wants from that second tap is control over the first download.

The library already offers what I need: pause, resume and getStatus, all keyed by the id that start returns. So the missing piece is remembering that id. An instance field would not do, because the click listener creates a new AnimationPermissionCallback with itself as argument, so the object handling the second tap is probably not the one that started the download. I therefore keep a static map, DOWNLOAD_IDS, from fileUrl to id. I key it by URL and not by listener.action, because the URL identifies the archive itself, whatever place the item has in the list.

I also consider cancelling on the second tap. It would be slightly simpler, but it throws away what has been fetched, and an accidental tap would then cost the user the whole transfer. Pausing makes the same accident harmless, since one more tap undoes it. The request already has start-or-resume and pause listeners attached, but judging by their names they do nothing, so I change the bar directly where the tap is handled and leave that wiring as it is.

The else branch becomes conditional on a new private method, toggleDownload. It looks up the id and returns false when there is none, which sends the first tap down the existing path. With an id it asks the library for the status. RUNNING leads to pause, PAUSED leads to resume, and QUEUED is left alone because that request is about to run anyway. In those three cases it returns true and no new request is built. Any other status returns false, so a fresh download starts exactly as on a first tap.

That last rule is what lets me avoid clearing the map. After a download fails or finishes, its id stays in DOWNLOAD_IDS, but the library should no longer report it as running, paused or queued. The next tap then falls through to a new request, and put overwrites the old id. The map holds at most one small entry per distinct URL, so it cannot grow beyond the animations the user has tried. It lives only as long as the process; after a restart the lookup gives null and the tap starts a download as it does today. I assume these callbacks arrive on the main thread, as taps do, so a plain HashMap is enough.

For the rain.zip item, the first tap finds null, sets the bar visible with alpha 1, and stores the id, say 7. The second tap finds 7 with status RUNNING, calls pause(7) and sets the bar's alpha to 0.4. The third finds PAUSED, calls resume(7) and sets alpha back to 1. Under the present lines, the second and third taps would each start another request.

The bar needs some care because list holders are probably reused. A holder dimmed for one item could later serve another, so the fresh download path also sets alpha to 1. The toggle sets visibility as well, in case the row has been bound again since the download began. DownloadProgressListener still writes to the holder of the tap that started the request, so after a rebind a resumed bar may not move; that limit exists today and I leave it.

A test should pin down that one tap makes one request, that a second tap while RUNNING pauses without making another, that a third resumes, and that a tap after a failure starts afresh. It should also check the bar's alpha in each state. Very quick pause and resume taps are worth trying by hand, since they depend on how promptly the library stops a running request.

@@ -1,9 +1,10 @@
 /*
  * Applies or downloads the tapped animation once the permission helper calls back. It builds the
  * expected folder path from the item's URL. If that folder exists, it stores the path and
- * refreshes at once. Otherwise it shows the progress bar and starts a download whose progress and
- * completion go to DownloadProgressListener and AnimationDownloadCallback. The listener field
- * links every later callback back to the adapter, position and holder.
+ * refreshes at once. If a download of the item is already under way, the tap pauses or resumes it
+ * and dims or restores the progress bar. Otherwise it shows the progress bar and starts a download
+ * whose progress and completion go to DownloadProgressListener and AnimationDownloadCallback. The
+ * listener field links every later callback back to the adapter, position and holder.
  */
 package app.animationlist;
 
@@ -14,12 +15,24 @@
 import jack.martin.mykeyboard.myphotokeyboard.permission.PermissionHelper;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Applies the chosen animation, downloading it first when it is not stored yet. */
 public final class AnimationPermissionCallback implements PermissionHelper.PermissionResultListener {
+    /** Opacity of the progress bar while its download is paused. */
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+
+    /**
+     * Last download id per file URL. It is static because a later tap may be handled by another
+     * callback instance. Ids of ended downloads may stay, as their status tells them apart.
+     */
+    private static final Map<String, Integer> DOWNLOAD_IDS = new HashMap<>();
+
     public final AnimationItemClickListener listener;
 
     public AnimationPermissionCallback(AnimationItemClickListener listener) {
@@ -58,8 +71,10 @@
             adapter.notifyDataSetChanged();
             MyAppInputView.refresh();
 
-        } else {
+        } else if (!toggleDownload(adapter.animations.get(listener.action).fileUrl)) {
             this.listener.holder.progressBar.setVisibility(View.VISIBLE);
+            // The holder may still be dimmed from a paused download.
+            this.listener.holder.progressBar.setAlpha(1f);
 
             // The archive is saved into downloadDir under the same tail plus ".zip".
             DownloadRequest dismissHolder = PRDownloader.download(adapter.animations.get(
@@ -76,8 +91,37 @@
             dismissHolder.setOnProgressListener(new DownloadProgressListener(this));
             // The same builder is handed on, so the completion callback checks and stores exactly
             // this path.
-            dismissHolder.start(new AnimationDownloadCallback(this, builder));
+            int downloadId = dismissHolder.start(new AnimationDownloadCallback(this, builder));
+            // Kept so that the next tap on this item can pause the download.
+            DOWNLOAD_IDS.put(adapter.animations.get(listener.action).fileUrl, downloadId);
         }
+    }
+
+    /**
+     * Pauses the download of the given URL if it is running, or resumes it if it is paused.
+     * Returns false when no download is under way, so that the caller starts a new one.
+     */
+    private boolean toggleDownload(String fileUrl) {
+        Integer downloadId = DOWNLOAD_IDS.get(fileUrl);
+        if (downloadId == null) {
+            return false;
+        }
+
+        Status status = PRDownloader.getStatus(downloadId);
+        boolean paused = false;
+        if (status == Status.RUNNING) {
+            PRDownloader.pause(downloadId);
+            paused = true;
+        } else if (status == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+        } else if (status != Status.QUEUED) {
+            // The earlier download has ended. A queued one is left to run.
+            return false;
+        }
+
+        this.listener.holder.progressBar.setVisibility(View.VISIBLE);
+        this.listener.holder.progressBar.setAlpha(paused ? PAUSED_BAR_ALPHA : 1f);
+        return true;
     }
 
     @Override
